The map tests cover location only when the user allows it through Android's question, or when every provider is off. Three cases that users actually hit are untested. The user refuses the permission at the question. The user turns GPS on from the settings screen the warning opens. Only the network provider is on. Each case decides where the camera lands, or whether the warning dialog appears at all, so a regression would go unnoticed. These cases should be pinned down: a refusal centres the map on a bar; coming back with GPS on raises no new warning and the next fix centres the map; a network-only phone raises no warning and its fix centres the map.

The location tests follow a fixed set of paths. `locationCentresTheMapAndIsSentOnceWhenLoggedIn` opens with permission and pushes a GPS update. `locationAllowedAtAndroidsQuestionCentresTheMap` pauses the activity, grants both permissions, sets a last known location and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED` twice, then resumes. `locationOffAsksForTheSettingsElseCentresOnABar` switches both GPS and network off and checks the warning dialog, the settings intent, the repeated question and the bar fallback. `withoutALocationTheMapFallsBackToABarAfterTenSeconds` covers the timeout.

Each of these paths has an untested counterpart. The permission answer is only ever "granted". The settings round trip is only tested with the user coming back with everything still off. The providers are only tested all on (the default) or all off. The comment in the settings test says the dialog comes up "with both GPS and network off", so the network provider is meant to count as a usable source. No test checks that it does.

I want three new cases. The first is a refusal at Android's question. The map must end up centred on a bar, even if a last known location happens to be available, and no GPS warning should appear, because the app has nothing to warn about without permission. The second is the settings round trip where GPS is switched on. The dialog must not be raised again, and the next update must move the camera to that fix rather than to a bar. The third is GPS off with network on. No warning should appear, and a network fix must centre the map.

The refusal case needs almost the same steps as the granted case: pause, answer, resume. Writing them twice would put two copies of the same `onRequestPermissionsResult` call in the file, with the array of permissions and request code 1 repeated. I'd rather pull the question-and-answer sequence into one private helper taking the activity and a boolean. When allowed it grants the permissions first. It builds the result array from `PERMISSION_GRANTED` or `PERMISSION_DENIED` and resumes through `controller`. The helper belongs in `MapTest` rather than `MapScreen`. Only the location tests answer the question, and the checkout and selection tests that share `MapScreen` have no use for it. It must be an instance method, because `controller` is an instance field.

Moving the existing granted test onto the helper changes one thing. Today it sets the last known location after `controller.pause()` and the grant, just before the answer. With the helper, the location is set before the pause. Nothing runs between those points but the pause and the grant, and pausing does not read the location manager's last location in any path the test relies on. The assertion stays exactly as it is: the camera must be at (40.43, -3.7) right after resume, with no wait. No check is loosened.

For the refusal test I open without permission, set a last known GPS location at 40.47 and answer with the helper and `false`. Then I wait until `atABar(map)` holds, check that the camera latitude is not 40.47, and check that `ShadowDialog.getLatestDialog()` is null. The last known location is what makes the test meaningful. Without it, "at a bar" could also come from ignoring a location that does not exist. With it, the only thing keeping the map off 40.47 is the refusal. The null-dialog check depends on Robolectric resetting the shadow dialog state between tests. It probably does, since the settings test already reads the latest dialog as the one raised by its own screen.

The settings test starts like the existing one: both providers off, open with permission, press the positive button, take the started settings intent. Then GPS is switched on through `gps().setProviderEnabled(GPS_PROVIDER, true)`, and the result is delivered with `receiveResult`. I keep a reference to the first dialog and assert with `assertSame` that it is still the latest one. In the "still off" variant the app shows a fresh dialog at this point. Here it must not. Then `simulateLocation(location(40.45))` must move the camera target to latitude 40.45, and `atABar` must be false.

For the network-only test, `location()` builds a `Location` with `GPS_PROVIDER` hard-coded. `ShadowLocationManager` routes a simulated location to listeners by its provider, so a network fix needs a `Location` whose provider is `NETWORK_PROVIDER`. I'll give `location` a second parameter for the provider and keep the one-argument form delegating with `GPS_PROVIDER`. Every existing call then gets exactly the same object as today: latitude as given, longitude -3.7 and the current time. The comments about the fixed longitude and the recent timestamp remain true.

With GPS off and network explicitly on, `open(null, true)` should raise no dialog, so `getLatestDialog()` must be null. A network fix at 40.46 must then bring the camera target to latitude 40.46. I set the network provider on explicitly instead of relying on the shadow's default. That way the test states its premise, and it mirrors the way the settings test switches both providers off.

Some concrete values. In the existing granted test, the camera target after resume is (40.43, -3.7) both before and after the helper is introduced. In the refusal test, the answer array is {-1, -1}, since `PERMISSION_DENIED` is -1. The last location at (40.47, -3.7) is available but must not become the target, and the target must equal some marker's position. In the network test, the simulated location has provider "network" and latitude 40.46, and the target latitude must reach exactly 40.46. That comparison works with `==` because the same double flows through, as the existing waits at 40.42 and 40.44 already rely on.

On timing, the refusal test waits with `waitUntil` and not the nine-second sleep the timeout test uses. That encodes the expectation that a refusal leads to a bar right away rather than after the ten-second fallback. If the app only falls back on the timer, this test will say so, and that is exactly the behaviour I want pinned. The settings and network tests also use `waitUntil` for the camera, the same way the existing location updates are awaited.

Two new assertions need imports, `assertNull` and `assertSame`, and the helper needs `PERMISSION_DENIED`. All three are static imports beside the ones already there. `MapScreen` stays unchanged, so `CheckoutTest` and `SelectionTest` still get the same `open`, `tapBar`, `tap`, `applyCoupon`, `shown`, `text`, `markers` and `name`.

One thing I will not do is assert that a refusal sends nothing to the backend. Without a login there is no user record to inspect through `backend.user`, and inventing another way to query the backend would go beyond what these tests already use.

@@ -39,11 +39,14 @@
 
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static android.location.LocationManager.GPS_PROVIDER;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,14 +103,23 @@
     @Test
     public void locationAllowedAtAndroidsQuestionCentresTheMap() {
         MapActivity map = open(null, false);
-        // The question pauses the map, and the answer comes before it resumes.
-        controller.pause();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
         gps().setLastKnownLocation(GPS_PROVIDER, location(40.43));
-        map.onRequestPermissionsResult(1, new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
-        controller.resume();
+        answerLocationQuestion(map, true);
         // No wait is used here: the camera must already be at 40.43 right after resume.
         assertEquals(new LatLng(40.43, -3.7), map(map).getCameraPosition().target);
+    }
+
+    @Test
+    public void locationRefusedAtAndroidsQuestionCentresOnABar() {
+        MapActivity map = open(null, false);
+        // A last location is ready, so only the refusal keeps the map from using it.
+        gps().setLastKnownLocation(GPS_PROVIDER, location(40.47));
+        answerLocationQuestion(map, false);
+        // The refusal centres on a bar at once, without the ten-second fallback.
+        waitUntil(() -> atABar(map));
+        assertTrue(map(map).getCameraPosition().target.latitude != 40.47);
+        // Without permission there is nothing to warn about, so no GPS warning is raised.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -148,6 +160,38 @@
     }
 
     @Test
+    public void locationTurnedOnInTheSettingsCentresTheMap() {
+        gps().setProviderEnabled(GPS_PROVIDER, false);
+        gps().setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        MapActivity map = open(null, true);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleFor(0);
+        Intent settings = shadowOf(map).getNextStartedActivityForResult().intent;
+
+        // Back from the settings with GPS on: the warning is not raised again, and the first
+        // update centres the map on it instead of on a bar.
+        gps().setProviderEnabled(GPS_PROVIDER, true);
+        shadowOf(map).receiveResult(settings, 0, null);
+        idleFor(0);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        gps().simulateLocation(location(40.45));
+        waitUntil(() -> map(map).getCameraPosition().target.latitude == 40.45);
+        assertFalse(atABar(map));
+    }
+
+    @Test
+    public void networkLocationCentresTheMapWhenGpsIsOff() {
+        // One provider is enough: with GPS off but the network on, no warning is raised.
+        gps().setProviderEnabled(GPS_PROVIDER, false);
+        gps().setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        MapActivity map = open(null, true);
+        assertNull(ShadowDialog.getLatestDialog());
+        gps().simulateLocation(location(40.46, LocationManager.NETWORK_PROVIDER));
+        waitUntil(() -> map(map).getCameraPosition().target.latitude == 40.46);
+    }
+
+    @Test
     public void withoutALocationTheMapFallsBackToABarAfterTenSeconds() {
         MapActivity map = open(null, true);
         assertFalse(atABar(map));
@@ -176,6 +220,18 @@
         assertEquals(map.getString(R.string.SHARE_GENERIC_ANDROID, Utils.fmt(5), Utils.fmt(1.5), Utils.fmt(2)), sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** Pauses the map for Android's question and answers it as the user did, then resumes. */
+    private void answerLocationQuestion(MapActivity map, boolean allowed) {
+        // The question pauses the map, and the answer comes before it resumes.
+        controller.pause();
+        if (allowed) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        }
+        int answer = allowed ? PERMISSION_GRANTED : PERMISSION_DENIED;
+        map.onRequestPermissionsResult(1, new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, new int[]{answer, answer});
+        controller.resume();
+    }
+
     private static boolean atABar(MapActivity map) {
         // True only when the camera target equals a marker's position exactly, as happens after
         // centring on a bar.
@@ -189,7 +245,12 @@
     }
 
     private static Location location(double lat) {
-        Location location = new Location(GPS_PROVIDER);
+        return location(lat, GPS_PROVIDER);
+    }
+
+    private static Location location(double lat, String provider) {
+        // The provider decides which listeners the shadow delivers a simulated update to.
+        Location location = new Location(provider);
         location.setLatitude(lat);
         location.setLongitude(-3.7);
         // Stamped with the current time, so the location counts as recent.
